When the earth layer model tells its listeners what happened, it builds each layered event with a bare number for the kind of event (1, 3, 5 or 9) and a bare -1 where a layer has no position. Someone reading or changing these notifications has to guess what the numbers mean, and a mistyped one would still compile and mislead every listener. Please make each notification say in words what it reports and which position is absent. Listeners must receive exactly the same events as today: same type numbers, layers, positions and moment of notification.

The model announces its changes through `fireLayeredStateChanged`, and at four points it builds a `TLcdLayeredEvent` on the spot. Each of those constructions takes a plain number straight after `this`: 1 after a visibility update, 3 for a gxy layer item that has just been added, 9 for a move and 5 for a removal. Nothing beside the numbers explains them. I can only tell them apart from the arguments that follow and from nearby calls such as `logState("after insert")`.

The second unexplained value is -1. With type 3 it stands in the first of the two position arguments, before the looked-up index of the new item. With type 5 it stands in the second, after `index`. The type 9 event passes `fromIndex` and `toIndex` in those same places, which gives the key: the first is where the layer was, the second is where it is now, and -1 means there is no position on that side. A reader has to compare three constructions to work that out.

This matters because the compiler cannot help. If someone copies the removal event to announce something else and leaves the 5 in place, the code builds and the listeners are told that a layer has gone. The same applies to swapping the -1 and the real index. Other parts of the program do call `addGxyLayer`, `moveLayer` and `removeLayer`, so these events are probably in regular use, and whoever listens probably branches on the type.

I want names for the four types and one for the missing position, declared as private `int` constants next to the logger at the top of the class: `EVENT_VISIBILITY_CHANGED`, `EVENT_LAYER_ADDED`, `EVENT_LAYER_REMOVED`, `EVENT_LAYER_MOVED` and `NO_INDEX`. An enum would read equally well at the firing points, but the constructor takes a number, so every use would need a conversion back and nothing would be gained. Separate helper methods for each kind would hide the arguments, and the arguments are short enough to read once the type has a name.

The gaps in 1, 3, 5, 9 suggest that the numbers are part of a larger set, which probably belongs to `TLcdLayeredEvent` itself. If that class offers public names for them, those would be the better source, and it still has to be checked. I do not want to rely on such names by assumption, so the constants hold the literal values used today. They are private, so pointing them at the event class later would touch nobody else. The comment above them says that the values must not be renumbered, because listeners receive them.

`NO_INDEX` is meant only for the position arguments of an event. An index of -1 is a common marker and may well be used for other things in a layered model, but I keep this name narrow and document it as an event value. Using one constant for unrelated meanings would bring back the confusion I am trying to remove, only with a word in place of a number.

The added-layer event needs a little more care. Its last argument is a call to `a` with the item cast to `com.luciad.view.ILcdLayer`, buried inside the constructor call. I take that lookup out into a local `index` on the line before the event is built. It still runs after the layer has been recorded through `getModel2().getGxyLayers().add(layer)`, and the cast stays as it is. If the lookup fails, it still fails before any listener is notified, with the record already made, exactly as now.

Take an item that ends up at position 4. Today the listeners get type 3, the item, -1 and 4. With the names in place, `EVENT_LAYER_ADDED` is 3, `NO_INDEX` is -1 and `index` is 4, so the event has the same contents. For a move from 0 to 2, the present lines pass 9, the layer, 0 and 2, and the new ones pass the same four values. A removal at position 1 gives 5, the layer, 1 and -1 both before and after.

The visibility event stays the odd one out. It uses the short constructor with only the source and the type, so there is no position to name, and I do not switch it to the longer form with filler arguments, since that could change what a listener reads from it. The documentation of its constant says that it carries no layer and no index.

A test should register a listener, then add, move and remove a layer, and compare the type, layer and both positions of each event. It should spell out 3, 9 and 5 and the -1 as literals, because the point is to pin the numbers that listeners see, whatever the model calls them internally. It should also check that each of those operations notifies the listener once. No caller has to change, since the new names are private and the method signatures stay as they are.

@@ -25,6 +25,34 @@
  */
 public class EarthLayerModel extends BaseLayerModel implements com.luciad.view.ILcdLayered {
   private static final ILcdLogger logger = com.luciad.util.logging.TLcdLoggerFactory.getLogger(EarthLayerModel.class.getName());
+
+  // Types of the TLcdLayeredEvent instances fired by this model. Listeners receive these numbers,
+  // so the values must not be renumbered.
+
+  /**
+   * Fired after a visibility update; the event carries no layer and no index.
+   */
+  private static final int EVENT_VISIBILITY_CHANGED = 1;
+
+  /**
+   * Fired with the added layer item; there is no old index, only a new one.
+   */
+  private static final int EVENT_LAYER_ADDED = 3;
+
+  /**
+   * Fired with the removed layer; there is an old index, but no new one.
+   */
+  private static final int EVENT_LAYER_REMOVED = 5;
+
+  /**
+   * Fired with the moved layer and both its old and its new index.
+   */
+  private static final int EVENT_LAYER_MOVED = 9;
+
+  /**
+   * Stands in an event for the old index of an added layer and the new index of a removed one.
+   */
+  private static final int NO_INDEX = -1;
 
   // one otf tile set
   private com.luciad.earth.b.b.d otfTileSet;
@@ -549,8 +577,7 @@
       updateIndices();
     }
     logState("after visible change");
-    fireLayeredStateChanged(new TLcdLayeredEvent(this,
-                                                               1));
+    fireLayeredStateChanged(new TLcdLayeredEvent(this, EVENT_VISIBILITY_CHANGED));
   }
 
   // LUCY LAYER MODEL INTERFACE
@@ -657,11 +684,9 @@
 
     getModel2().getGxyLayers().add(layer);
 
-    fireLayeredStateChanged(new TLcdLayeredEvent(this,
-                                                               3,
-                                                               gxyLayerItem,
-                                                               -1,
-                                                               a((com.luciad.view.ILcdLayer) gxyLayerItem)));
+    int index = a((com.luciad.view.ILcdLayer) gxyLayerItem);
+    fireLayeredStateChanged(new TLcdLayeredEvent(this, EVENT_LAYER_ADDED, gxyLayerItem,
+                                                 NO_INDEX, index));
   }
 
   /**
@@ -689,11 +714,8 @@
 
     logState("after insert");
 
-    fireLayeredStateChanged(new TLcdLayeredEvent(this,
-                                                               9,
-                                                               layer,
-                                                               fromIndex,
-                                                               toIndex));
+    fireLayeredStateChanged(new TLcdLayeredEvent(this, EVENT_LAYER_MOVED, layer,
+                                                 fromIndex, toIndex));
   }
 
   /**
@@ -732,11 +754,8 @@
       }
     }
 
-    fireLayeredStateChanged(new TLcdLayeredEvent(this,
-                                                               5,
-                                                               layer,
-                                                               index,
-                                                               -1));
+    fireLayeredStateChanged(new TLcdLayeredEvent(this, EVENT_LAYER_REMOVED, layer,
+                                                 index, NO_INDEX));
   }
 
   /**
